The area list shows each area's name and an icon that lights up when any device in the area is on. There is no way to tell how many devices are on, or how many the area has, without opening it. Screens that want that overview should be able to show a count such as "(2/5)" after each area name, and turn it on or off while the list is shown. Screens that don't ask for it must look exactly as they do now, with the plain name as the title.

Today `getView` sets the title straight from `master.getSCENENAME()` and then walks the area's `getDetail()` list. The loop only sets a boolean, `anyOpen`, when some device has `getDEVICESTATE()` equal to "1". That boolean picks between `SelectPopuWindow.quyuPathsSelect` and `SelectPopuWindow.quyuPaths`. So the adapter already looks at every device's state for every row, but keeps only a yes/no answer. The count the user would want is thrown away one line after it could have been taken.

The request is therefore mostly about keeping what the loop already sees. I change the loop to count the devices whose state is "1" instead of setting a flag. `anyOpen` then becomes `openCount > 0`. The icon choice keeps exactly the same condition, so the highlighted and plain icon sets, and the position-based default icons further down, behave as before.

For the option itself I add a package-level `showOpenCount` field next to `deviceInfos` and `context`. It defaults to false. The fragment builds the adapter with the two-argument constructor and later calls `setDeviceInfos`, so the default has to be "off" for that screen to stay unchanged. I add two ways to turn it on. One is a three-argument constructor that delegates to the existing one, for screens that know their choice up front. The other is `setShowOpenCount`, for screens that toggle it while the list is visible. The setter mirrors `setDeviceInfos`: it stores the value and calls `notifyDataSetChanged()` so visible rows redraw. It returns early when the value doesn't change, to avoid a needless redraw. A matching `isShowOpenCount` lets a screen read the current state back, for example to label a toggle.

I considered counting in a separate pass or a helper, or keeping a parallel `int[]` of counts per position updated in `setDeviceInfos`. The list is passed in and not copied, though, so the fragment can change device states in place and only call `notifyDataSetChanged()`. A cached count would then go stale. Counting inside `getView`, in the loop that already runs, is always current and costs nothing extra.

Setting the title has to move below the loop, because the suffix needs the count. When the option is off, the text passed to `setText` is still exactly `master.getSCENENAME()`, including the case where that is null. When it is on, a null name becomes an empty string before the suffix is appended. That avoids a title reading "null (1/3)". The suffix is " (" + open + "/" + total + ")", where total is `sc.size()`. Showing the total, and not just the open number, lets the user tell "1 of 1" from "1 of 8" at a glance.

The text must be set on every call, with the option on or off, because rows are recycled through the `ViewHolder`. If the text were set only in one branch, a recycled row could keep a stale suffix from another area. Setting it unconditionally after the loop avoids that, as the current code does at its earlier spot.

Example: an area named "A" has three devices with states "1", "0" and null. Today the title is "A" and the highlighted icon is chosen. With the option off, that stays so. With it on, the loop counts one open device, the icon is still the highlighted one, and the title reads "A (1/3)". For an area named "B" with states "1" and "1", the title is "B (2/2)". An area with an empty detail list gets "(0/0)" when the option is on, and the plain icon, as now. I keep the suffix there too rather than hiding it, so every row has the same shape.

Edge cases: a null state is still not counted, since the null check before `equals("1")` stays. A null detail list would still fail at `sc.size()` as it does today; I don't change that. The comment above the loop still describes the icon rule correctly. I extend it to say the same count now also feeds the title suffix.

A test should pin down four things. With the default constructor the title equals the scene name exactly, null included. With the option on, the title equals name + " (open/total)" for mixed states, with null states not counted. A null name with the option on gives just the suffix. Toggling with `setShowOpenCount` redraws, and setting the same value again does not. It should also confirm that the icon resource chosen for a given list is identical with the option on and off.

@@ -21,10 +21,22 @@
 
 	List<SmartQuyu> deviceInfos;
 	Context context;
+	/** When true, each area title is followed by " (on/total)" for its devices. Off by default. */
+	boolean showOpenCount = false;
 
 	public GlobalAdapter(Context context, List<SmartQuyu> deviceInfos) {
 		this.context = context;
 		this.deviceInfos = deviceInfos;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether titles show how many of the
+	 * area's devices are on.
+	 */
+	public GlobalAdapter(Context context, List<SmartQuyu> deviceInfos,
+			boolean showOpenCount) {
+		this(context, deviceInfos);
+		this.showOpenCount = showOpenCount;
 	}
 
 	/**
@@ -33,6 +45,22 @@
 	public void setDeviceInfos(List<SmartQuyu> deviceInfos) {
 		this.deviceInfos = deviceInfos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the " (on/total)" suffix after each area title on or off, and redraws if it
+	 * changed.
+	 */
+	public void setShowOpenCount(boolean showOpenCount) {
+		if (this.showOpenCount == showOpenCount) {
+			return;
+		}
+		this.showOpenCount = showOpenCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOpenCount() {
+		return showOpenCount;
 	}
 
 	@Override
@@ -67,7 +95,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SmartQuyuMaster master = deviceInfos.get(position).getMaster();
-		holder.tv_title.setText(master.getSCENENAME());
 		String iconUrl = deviceInfos.get(position).getMaster().getICONURL();
 		// A null icon gives index 0. Otherwise the string must parse as an int that indexes both
 		// icon arrays.
@@ -78,14 +105,23 @@
 		ArrayList<SmartControl> sc = deviceInfos.get(position).getDetail();
 
 		// The area counts as on if any of its devices has state "1", and that picks the
-		// highlighted icon set.
-		boolean anyOpen = false;
+		// highlighted icon set. The same count feeds the optional title suffix.
+		int openCount = 0;
 		for (int i = 0; i < sc.size(); i++) {
 			if (sc.get(i).getDEVICESTATE() != null
 					&& sc.get(i).getDEVICESTATE().equals("1")) {
-				anyOpen = true;
+				openCount++;
 			}
 		}
+		boolean anyOpen = openCount > 0;
+
+		// Set on every call so recycled rows never keep another area's suffix.
+		String title = master.getSCENENAME();
+		if (showOpenCount) {
+			title = (title == null ? "" : title) + " (" + openCount + "/"
+					+ sc.size() + ")";
+		}
+		holder.tv_title.setText(title);
 		if (anyOpen) {
 				holder.image.setBackgroundResource(SelectPopuWindow.quyuPathsSelect[iconIndex]);
 		} else {
